The tuner view ignores the app lifecycle. The host pause, resume and destroy callbacks are empty, so a running tuner keeps recording from the microphone after the app goes to the background, and it is never released when the host is destroyed. An isActive change that arrives while the app is paused can also trigger a permission prompt from the background. The tuner should stop while the app is not in the foreground. It should come back on its own when the app returns and the view is still active. It should be released when the host goes away.

The manager already implements LifecycleEventListener and registers itself with the ThemedReactContext in createViewInstance. Yet onHostResume, onHostPause and onHostDestroy all have empty bodies. There is also a private isPause field that nothing reads or writes. The lifecycle hook was clearly meant to matter, but right now it does nothing.

The practical effect is that the ACCTunnerManager runs whenever the isActive prop says so, whatever the host is doing. Say the view is active and the manager is running, and the user switches to another app. onHostPause fires and returns. The manager is still started and still listening, and results still go to accTunnerBottomLinearLayout. The microphone stays in use in the background until the JavaScript side happens to flip isActive to false. On destroy nothing is released either. The only place that stops and releases the manager outside init is onDropViewInstance.

A second problem sits in setActive. Its first branch runs whenever tunnerManager is null, not ready, or not running. A manager stopped by a pause would be "not running". If setActive(true) arrives in that state, the code calls startTunerInit, which asks MainActivity for permission while the host is not in the foreground. That is not a state in which a permission prompt makes sense.

My plan is to give isPause a real meaning. It becomes true in onHostPause and false in onHostResume. onHostPause stops the manager if it is running. onHostResume re-applies whatever the isActive prop currently asks for. onHostDestroy releases the manager outright. setActive still records the new status, but while paused it returns before touching the manager or the permission flow. The resume callback then acts on the latest status, so no change made in the background is lost.

On resume, if isActive is true, I have to decide between restarting and rebuilding. I follow the null and isReady() checks that setActive already uses, but split the not-running case off. If tunnerManager is null or not isReady(), I call init(). Otherwise, if it is not running, I call start(). I call init() rather than startTunerInit() on purpose. init checks RECORD_AUDIO with PermissionUtil.hasPermission and returns silently without it. Suppose the user denied the prompt. The system permission dialog itself pauses and resumes the activity. If resume went through startTunerInit, a denial would put the prompt right back on screen, over and over. With init, a denial leaves the view idle, which matches the existing isRecentFail behaviour. A permission granted from the system settings while the app was away is picked up on return.

The permission dialog also raises an ordering question. The grant result probably arrives through onGranted before the activity's onResume, so while isPause is still true. If init started the manager then, it would start while the host is technically paused. If init refused to build anything while paused, correctness would depend on resume running later and rebuilding. I choose a middle path. init always builds the manager when permission is held, but it calls start() only when isPause is false. The resume that follows then finds a manager that exists but is not running and starts it. This works whichever order the two callbacks come in. onPostive also calls init, so it gets the same handling without any change of its own.

init and onDropViewInstance repeat the stop-and-release block, and onHostDestroy needs it too. I pull it into one private helper that stops, releases, and then sets tunnerManager to null. Clearing the field is a real behavioural point, not just tidiness. Today, once onDropViewInstance releases the manager, the field still points at the released object. A later setActive could then call isReady() or start() on it. With the field cleared, the next activation takes the fresh-init path. For init nothing visible changes: it still stops and releases any earlier manager before building a new one.

There is a subtle point in createViewInstance. React Native's addLifecycleEventListener probably calls onHostResume right away when the host is already resumed. In the current order, the listener is registered before this.themedReactContext is assigned. Once onHostResume does real work, that immediate call could run init against a null or stale context. In practice isActive is usually false at that moment, because props are applied after the view is created, so the call returns early. Still, I move the assignment of themedReactContext above the registration so the callback can never see an outdated context. The two halves are still linked exactly as before.

Here is the first example under the current lines. The view is active, the manager is running, and the host pauses. Nothing happens, and recording goes on. After the host resumes, still nothing happens, because it never stopped. Under the new lines, the pause sets isPause to true and stops the manager. The resume sets isPause to false, sees isActive true and a manager that is ready but not running, and calls start().

Here is a second example. The host is paused with a stopped manager, and JavaScript sends setActive(true). Under the current lines, the first branch runs, isRecentFail is false, and startTunerInit asks for permission in the background. Under the new lines, isActive becomes true and the method returns. On resume the manager is restarted, or rebuilt through init if it is not ready, with no prompt at all. If instead setActive(false) arrives while paused, isActive becomes false and the resume leaves the manager stopped. Today, false on that branch would do nothing, and the stopped manager would stay stopped anyway.

onHostDestroy releases the manager but does not unregister the listener. onDropViewInstance still does that, and the drop probably follows when the React root is torn down. If the drop comes later, the helper sees a null manager and does nothing, so there is no double release. I do not touch isRecentFail. Its rule of skipping one activation after a refusal still applies to setActive calls made in the foreground.

I leave some alternatives aside. I could tear the manager down on every pause and rebuild it on every resume. But the manager already supports stop() and start(), and setActive already relies on them. Rebuilding would throw away a perfectly good instance on each app switch. Another option is to handle backgrounding only on the JavaScript side through isActive. That would leave the microphone in use whenever the JavaScript side does not react, and the native side already has the lifecycle hook in hand.

The comments need updating. The header describes only the prop-driven flow, so it gets a sentence on the lifecycle. isPause gets a doc comment that states when it is set. The comment in init that promises a start on every build becomes conditional. The onDropViewInstance comment now mentions the helper. getName, the permission request code and the public callbacks onNegtive and onPostive keep their names and signatures, so the RallezaPackage registration is unaffected.

A test should pin down several things. Pausing a running manager stops it, and resuming with isActive true starts it again. Resuming with isActive false leaves it stopped. setActive(true) while paused never reaches MainActivity.requestPermission. A grant delivered while paused builds a manager without starting it, and the next resume starts it. After onHostDestroy or onDropViewInstance, a later setActive(true) creates a new manager rather than touching the released one.

@@ -3,6 +3,8 @@
  * and runs an ACCTunnerManager whose results go to the bottom half. The isActive prop drives the
  * flow: setActive either starts or stops a running manager, or asks MainActivity for permission,
  * whose callbacks lead to init. init builds a fresh manager only when RECORD_AUDIO is held. The
+ * host lifecycle drives the manager as well: it is stopped while the host is paused, started
+ * again on resume when the prop is still true, and released when the host is destroyed. The
  * fields hold the most recently created view and are shared across calls, so createViewInstance
  * must run before the other methods that use the stored context.
  */
@@ -32,6 +34,8 @@
         // The layout root must be an ACCTunnerRelativeLayout, or this cast throws
         // ClassCastException.
         ACCTunnerRelativeLayout tunner =  (ACCTunnerRelativeLayout) LayoutInflater.from(themedReactContext).inflate(R.layout.tunner, null);
+        // Stored before registering, because registering may call onHostResume right away.
+        this.themedReactContext = themedReactContext;
         themedReactContext.addLifecycleEventListener(this);
 
         accTunnerTopLinearLayout = (ACCTunnerTopLinearLayout) tunner.findViewById(R.id.ll_tunner_top);
@@ -39,7 +43,6 @@
         // Each half gets a reference to the other, so either one can reach its sibling.
         accTunnerBottomLinearLayout.setACCTunnerTopLinearLayout(accTunnerTopLinearLayout);
         accTunnerTopLinearLayout.setACCTunnerBottomLinearLayout(accTunnerBottomLinearLayout);
-        this.themedReactContext = themedReactContext;
         return tunner;
     }
     @Override
@@ -57,6 +60,10 @@
      * instead of prompting again, so one activation after a refusal is skipped.
      */
     private boolean isRecentFail;
+    /**
+     * True between onHostPause and onHostResume. While it is set no manager is started and no
+     * permission prompt is shown; onHostResume applies whatever the isActive prop asks for.
+     */
     private boolean isPause;
     public static final int AUDIO_PERMISSION_REQUEST_CODE = 4;
 
@@ -77,6 +84,12 @@
     public void setActive(ACCTunnerRelativeLayout relativeLayout, boolean status){
 
         this.isActive = status;
+
+        // While the host is paused the microphone stays off; onHostResume applies the latest
+        // status once the host is back in the foreground.
+        if(isPause){
+            return;
+        }
 
         // Trace: with no manager and status true, a permission request follows. A manager that
         // exists but is stopped also takes this branch, so true rebuilds it through init rather
@@ -127,41 +140,66 @@
         // Without RECORD_AUDIO it returns silently and leaves tunnerManager unchanged.
         if(PermissionUtil.hasPermission(themedReactContext, "android.permission.RECORD_AUDIO")){
             // Each call builds a new manager; an earlier one is stopped and released first.
-            if(tunnerManager != null){
-                tunnerManager.stop();
-                tunnerManager.release();
-            }
+            releaseTunnerManager();
             tunnerManager = new ACCTunnerManager(themedReactContext);
             // The bottom half is the listener that receives the manager's results.
             tunnerManager.setListener(accTunnerBottomLinearLayout);
-            tunnerManager.start();
-        }
-
-    }
-    @Override
-    public void onHostResume() {
-
-    }
-
-    @Override
-    public void onHostPause() {
-
-    }
-
-    @Override
-    public void onHostDestroy() {
-
-    }
-
-    @Override
-    public void onDropViewInstance(ACCTunnerRelativeLayout view) {
-        super.onDropViewInstance(view);
-        // Unregisters the listener added in createViewInstance, then stops and releases any
-        // manager.
-        themedReactContext.removeLifecycleEventListener(this);
+            // A manager built while the host is paused, for example when the permission result
+            // arrives before onHostResume, is left stopped until the resume callback starts it.
+            if(!isPause){
+                tunnerManager.start();
+            }
+        }
+
+    }
+
+    /**
+     * Stops and releases the current manager, if any, and forgets it so that the next
+     * activation builds a fresh one instead of touching a released instance.
+     */
+    private void releaseTunnerManager(){
         if(tunnerManager != null){
             tunnerManager.stop();
             tunnerManager.release();
-        }
+            tunnerManager = null;
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        isPause = false;
+        if(!isActive){
+            return;
+        }
+        // Rebuild when there is no usable manager. init stays silent without RECORD_AUDIO, so a
+        // refusal made while away does not bring the prompt back on every resume.
+        if(tunnerManager == null || !tunnerManager.isReady()){
+            init();
+        }else if(!tunnerManager.isRunning()){
+            tunnerManager.start();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        isPause = true;
+        // Give the microphone back as soon as the host leaves the foreground.
+        if(tunnerManager != null && tunnerManager.isRunning()){
+            tunnerManager.stop();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        releaseTunnerManager();
+    }
+
+    @Override
+    public void onDropViewInstance(ACCTunnerRelativeLayout view) {
+        super.onDropViewInstance(view);
+        // Unregisters the listener added in createViewInstance, then stops, releases and forgets
+        // any manager.
+        themedReactContext.removeLifecycleEventListener(this);
+        releaseTunnerManager();
     }
 }
